Tapping a coupon row in the red-packet picker can break. If a packet's packet_id has no entry in the dialog's check states, the row is drawn as unchecked but nothing is recorded for it. The click handler then reads that state as a boolean and fails on the first tap. The row binding is also hard to follow: it fetches the same packet three times, shares one holder across all rows, and nests a redundant check. I want row binding reworked so every displayed packet has a definite checked or unchecked state that tapping can toggle.

Right now getView fetches `dialog.packets.get(position)` three separate times: once for the name, once for the checked-state lookup and once for `pID`. It then reads `dialog.checkedStates` by that id. A null result falls into the else branch and shows `ckbtncheck`. A true result enters an `if (checkd != null && checkd)` block that tests `checkd` again before setting `ckbtnchecked`. Finally it attaches a fresh `HongbaoItemClickListener` for the row's id. The holder lives in an instance field whose own comment admits it only points at whichever row was bound last.

The real gap is what happens after an unchecked-because-missing row is drawn. The click listener toggles with `checkedStates.put(packetId, !adapter.dialog.checkedStates.get(packetId))`. That unboxes the stored Boolean directly. For a packet the dialog never seeded, this unboxes null and throws on the first tap. The adapter already treats "missing" as "unchecked" for display, but it keeps that decision to itself. The map and the screen therefore disagree, and the disagreement only shows when the user acts.

I could make the listener tolerate null, but that is a different file. It would also leave the state map incomplete for anything else in the dialog that reads it. The cleaner place is the adapter. At the moment it decides a packet is unchecked, it records that decision as an explicit `Boolean.FALSE` in `checkedStates`. After that, every row that has been shown has a real entry, and the toggle always has something to negate. I keep this resolution in one private method, `resolveChecked`, so the lookup and the seeding cannot drift apart.

While touching this, I restructure getView around a single lookup. A private `packetAt(position)` returns the packet as a `Map<String, String>`. That fits how the map is used: `packet_name` goes to setText, and elsewhere `packet_price` goes through `Double.valueOf`, so the values are probably strings. getView fetches the packet once and pulls `packet_id` and `packet_name` from it. `getItem` delegates to the same helper and still returns the same object typed as `Object`, so nothing changes for callers. Icon selection moves into `bindCheckState(holder, packetId)` as a plain if/else, with no duplicated test. I add the `java.util.Map` import for the local types.

The holder field goes away and becomes a local in getView. Nothing outside the class can reach a private field. The holder that matters is the one stored in each row's tag, and that part stays as it is. A fresh row still inflates `R.layout.hongbaoitems`, builds `new HongbaoItemHolder(this)`, looks up `hongbaoname` and `hongbaocheck`, and sets itself as the tag. A recycled row still reads it back. The per-bind `new HongbaoItemClickListener(this, pID)` also stays, since the listener carries the row's own id and needs a new instance per bind. The file header promises the icon comes from `checkedStates`; I extend it to say that unknown ids are now recorded as unchecked.

Take a packet `{packet_id: "P7", packet_name: "A"}` with `checkedStates` empty. Under the present lines the row shows "A" with `ckbtncheck`, and `checkedStates` stays empty. The first tap evaluates `!checkedStates.get("P7")` and throws a NullPointerException. Under the new lines the same bind shows the same name and icon, but `checkedStates` now holds `"P7" -> false`. The tap stores `true` and the listener carries on with its total calculation. For a packet already stored as `"P8" -> true`, both versions show `ckbtnchecked` and leave the map untouched.

Edge cases. A packet without a `packet_id` key yields a null id. The old code shows it unchecked. The new code also stores `null -> false`, which a HashMap-style map accepts; the listener would then look up the same null key consistently. That is probably what `checkedStates` is, but it still has to be checked. Seeding only touches ids that are actually bound, so packets scrolled offscreen stay absent until shown. That is enough, because a packet can only be tapped after it has been bound. The seeding writes `false` only when the entry is missing and never overwrites an existing state. So neither a rebind during a list refresh nor the listener's own revert path can be disturbed.

One thing to confirm is that nothing in the dialog treats "has an entry in `checkedStates`" as "selected". The selection that feeds `totalAmount` is driven by `selectedIds`, so extra `false` entries are probably harmless. The adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` returning the position, `getView`, and the package-visible `dialog` field the listener and holder use. The listener and the dialog construction need no changes.

A test should bind a row whose id is missing from `checkedStates`. It should assert that the map then holds `false` for that id and that the check view got `ckbtncheck`. Performing a click afterwards should leave the map at `true` without throwing. A second case should bind a row stored as `true`, expect `ckbtnchecked`, and see the map untouched. A third should rebind a recycled view for a different position and confirm the holder from the tag receives the new name and icon.

@@ -1,6 +1,8 @@
 /*
  * Binds each packet map in the dialog's packets list to a row that shows its packet_name and a
- * check icon. The icon is picked from checkedStates by packet_id. Rows are recycled through a
+ * check icon. The icon is picked from checkedStates by packet_id; a packet_id with no stored
+ * state is recorded there as unchecked, so that later toggling always finds a value. Rows are
+ * recycled through a
  * holder stored in the view's tag, and each bind attaches a click listener for that row's
  * packet_id.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import net.talranor.android.R;
 
 /**
@@ -23,10 +27,6 @@
  */
 public class HongbaoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    /**
-     * Reassigned on every getView call, so it only points at the row currently being bound.
-     */
-    private HongbaoItemHolder holder;
     final HongbaoDialog dialog;
     /**
      * 构造函数 获取LayoutInflater
@@ -46,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dialog.packets.get(position);
+		return packetAt(position);
 	}
 
 	@Override
@@ -54,8 +54,45 @@
 		return position;
 	}
 
+	/**
+	 * 取得指定位置的红包数据
+	 * @param position 列表位置
+	 * @return 红包字段集合
+	 */
+	private Map<String, String> packetAt(int position) {
+		return dialog.packets.get(position);
+	}
+
+	/**
+	 * 读取红包的选择状态 未记录的红包按未选中处理并写回状态集合
+	 * @param packetId 红包ID
+	 * @return 是否选中
+	 */
+	private boolean resolveChecked(String packetId) {
+		Boolean checked = dialog.checkedStates.get(packetId);
+		if (checked == null) {
+			checked = Boolean.FALSE;
+			dialog.checkedStates.put(packetId, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * 根据选择状态设置勾选图标
+	 * @param holder 行视图
+	 * @param packetId 红包ID
+	 */
+	private void bindCheckState(HongbaoItemHolder holder, String packetId) {
+		if (resolveChecked(packetId)) {
+			holder.checkView.setImageResource(R.drawable.ckbtnchecked);
+		} else {
+			holder.checkView.setImageResource(R.drawable.ckbtncheck);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HongbaoItemHolder holder;
 		if (convertView ==null) {
 			// Only a fresh row is inflated and has its views looked up; recycled rows reuse the
 			// holder kept in their tag.
@@ -67,19 +104,12 @@
 		} else {
 			holder=(HongbaoItemHolder) convertView.getTag();
 		}
+		Map<String, String> packet = packetAt(position);
+		String pID = packet.get("packet_id");
 		//赋值 holder  为红包集合所对应的红包名称 
-		holder.nameView.setText(dialog.packets.get(position).get("packet_name"));
-		//根据选择状态设置勾选图标
-		Boolean checkd = dialog.checkedStates.get(dialog.packets.get(position).get("packet_id"));
-		String pID = dialog.packets.get(position).get("packet_id");
-		// A packet_id missing from checkedStates gives null and shows the unchecked icon.
-		if (checkd != null && checkd) {
-			if (checkd) {
-                holder.checkView.setImageResource(R.drawable.ckbtnchecked);
-			}
-		} else {
-            holder.checkView.setImageResource(R.drawable.ckbtncheck);
-		}
+		holder.nameView.setText(packet.get("packet_name"));
+		//根据选择状态设置勾选图标 未记录状态的红包记为未选中
+		bindCheckState(holder, pID);
 		//点击切换选择状态
 		convertView.setOnClickListener(new HongbaoItemClickListener(this, pID));
 		return convertView;
